The script module tests accept results they should reject. A stored record, a log line or a broadcast only has to turn up once, so a module that writes or sends twice still passes, and the bulk insert check looks at a row count without saying which records are there. Nothing covers what happens when a script stores the same key again, logs several lines, broadcasts to more than one receiver, or reads several rows from an external database. Make the existing checks exact and cover those cases, without losing any current check.

The tests for the script modules mostly follow one pattern: a script calls a module once, and the test looks for a sign that the call had an effect. That proves the module does something, but not that it does exactly what was asked. I want the checks to describe the whole result, and I want the repeated-call cases the current scripts never reach.

The tabgen checks show the gap best. The single-insert test runs a query for JSTEST and K1, calls moveToFirst and compares the first row with Uno. If the table holds two rows for that key, Uno and then Due, the cursor still opens on Uno when that row comes first, and the test passes. When the full list of values is compared instead, the result is [Uno, Due] against [Uno], and it fails as it should.

The bulk insert test is weaker than it looks. It counts the rows under JSMASS and expects 2. If the module stored M1 twice and lost M2, the count would still be 2, and the script's own reported number could be 2 as well. Reading the keys in order gives [M1, M1] in that case, which does not equal [M1, M2]. Comparing the keys keeps the count check implicitly, because a list of two keys can only match two rows. I also compare the val02 of each key, since a count says nothing about content.

The broadcast tests have the same blind spot in another form. Both walk the recorded broadcasts and keep the last one with the wanted action, then require it not to be null and check its contents, without counting the matches. Two identical com.example.COUNT intents leave the second one in the variable, count is 3, label is tre, and everything passes. With the matching intents gathered first and their number required to be 1, two intents fail at the size check. The old null check is then covered: a missing broadcast gives size 0 and fails too.

The log test folds every line under the JSM_LOG(1) tag into a boolean, so a line printed twice is indistinguishable from one printed once. I count how often the text occurs and require 1. I do not demand that it be the only line under the tag, because the app may log other things there, and the present test does not object to that either.

For the new cases I start from what the module names promise. insertOrReplace has a replace half that no script here exercises. A script that stores K1 with Uno and then K1 with Due should leave one key, K1, whose val02 is Due. I add a K2 record between the two calls so the test also shows that replacing one key leaves its neighbour alone.

The bulk variant needs its own case, because it may well take a different path through the module. A first array holds M1 and M2, and a second holds M2 with a new text plus M3. The expected outcome is the keys M1, M2 and M3, with Uno, Due bis and Tre. That mix of a known and an unknown key in one call is the one most likely to expose an insert that stops at the first conflict. I leave the second call's returned number unchecked: whether a replaced record counts as inserted is a question I cannot settle from the test, and I do not want to invent a contract.

The cache gets the equivalent case. A script sets a local value to red and then green, and a global one to first and then second. The param table should hold green under the category built from the current idgr, and second for the global name. Reading the local value back in the same script should also give green, so a getValue that keeps serving an older value would be caught as well.

For broadcasts through the intent module, the test already carries a remark that the module sends to each receiver found, yet it registers only one receiver. I register two packages for the action and expect one broadcast addressed to each, both with the B-2 code. The order in which the package manager returns receivers is not something the module owes anyone, so I sort the package names before comparing them.

The external database test reads back a single row, which cannot tell a select that returns every row from one that stops at the first. The new case inserts three names, updates one and selects with ORDER BY, expecting three objects in the order bullone, dado, rondella. I keep a single column on purpose, so the expected text does not depend on how property names are ordered inside one JSON object. Using a separate file name is only for readability.

I considered leaving the existing queries in place and adding a count after each. That would repeat the cursor handling in every test, and each new case would need another copy. A few small private methods that return lists suit this better: the cursor is closed in one place, a failed comparison prints the actual contents, and the tests read as statements about data. They stay in this class because the shared support class serves other needs, and nothing here requires widening it.

Setting up a receiver takes several lines of ResolveInfo and ActivityInfo fields, and with two receivers that would double. Moving it into one method that takes the action and the package keeps the same registration for the existing test, with the same com.example.scanner package and ScanReceiver class name, and makes the second receiver a one-line addition.

The stricter checks rest on one assumption: the enter script runs once per started collection. That is probably so, since it is the hook for entering the questionnaire, but it still has to be checked by running the suite. If it ran twice, the log and broadcast tests would fail, and that would be worth knowing rather than a reason to relax them. The tabgen checks would not be affected, because replacing a key twice ends in the same rows.

The fetch test changes least. It still waits for the second callback and checks both results; only the lookup of C900 under CLIENTI becomes an exact comparison, so a fetch that stores its records twice is noticed. I compare by key there and not the whole table, because CLIENTI probably holds other clients from the synced data, and listing them would tie the test to unrelated content.

@@ -44,7 +44,11 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -75,6 +79,57 @@
     @After
     public void tearDown() {
         mApp.stop();
+    }
+
+    /** The first column of every row the query gives, so that a check sees doubled rows too. */
+    private static List<String> firstColumn(String sql, String... args) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery(sql, args)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    private static List<String> tabgenKeys(String tabname) throws Exception {
+        return firstColumn("SELECT reckey FROM tabgen WHERE tabname=? ORDER BY reckey", tabname);
+    }
+
+    private static List<String> tabgenValues(String column, String tabname, String reckey) throws Exception {
+        return firstColumn("SELECT " + column + " FROM tabgen WHERE tabname=? AND reckey=?", tabname, reckey);
+    }
+
+    /** The lines scripts of questionnaire 1 logged, oldest first; the log tag holds the questionnaire id. */
+    private static List<String> scriptLogLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSM_LOG(1)")) lines.add(item.msg);
+        return lines;
+    }
+
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) sent.add(i);
+        }
+        return sent;
+    }
+
+    /** The broadcast with the action; fails when there is none or more than one. */
+    private static Intent onlyBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Registers a receiver in another package, so the package manager resolves the action to it. */
+    private static void addReceiver(String action, String packageName) {
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.activityInfo = new ActivityInfo();
+        receiver.activityInfo.name = packageName + ".ScanReceiver";
+        receiver.activityInfo.packageName = packageName;
+        receiver.activityInfo.applicationInfo = new ApplicationInfo();
+        receiver.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(action), receiver);
     }
 
     @Test
@@ -115,20 +170,45 @@
     }
 
     @Test
+    public void cacheValuesSetAgainReplaceTheOldOnes() throws Exception {
+        mApp.setEnterScript("JSMCache.setValue('color', 'red');\n"
+                + "JSMCache.setValue('color', 'green');\n"
+                + "JSMCache.setGlobalValue('turn', 'first');\n"
+                + "JSMCache.setGlobalValue('turn', 'second');\n"
+                + "JSMCache.setGlobalValue('echo', JSMCache.getValue('color') + '!');");
+        mApp.startCollection();
+        int idgr = AppDataCollection.getInstance().getCurrentIdgr();
+        assertEquals("green", ScriptTestSupport.param("JS_LOCAL_VAR_" + idgr, "color"));
+        assertEquals("second", ScriptTestSupport.global("turn"));
+        // The script itself must read the newer value too, not one kept from the first call.
+        assertEquals("green!", ScriptTestSupport.global("echo"));
+    }
+
+    @Test
     public void tabGenRecordInsertedByScriptIsInTheLookupTable() throws Exception {
         mApp.setEnterScript("var n = JSMTg.insertOrReplace(JSON.stringify({tabname: 'JSTEST', key: 'K1', val01: 'K1', val02: 'Uno'}));\n"
                 + "var rec = JSON.parse(String(JSMTg.getTgRecord('JSTEST', 'K1')));\n"
                 + "JSMCache.setGlobalValue('tg', (n > 0) + ' ' + rec.val02);");
         mApp.startCollection();
         // The record's key field lands in tabgen's reckey column, under the given tabname.
-        try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery("SELECT val02 FROM tabgen WHERE tabname=? AND reckey=?",
-                new String[]{"JSTEST", "K1"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Uno", c.getString(0));
-        }
+        assertEquals(Collections.singletonList("Uno"), tabgenValues("val02", "JSTEST", "K1"));
         // (n > 0) turns into "true", so "true Uno" shows both that insertOrReplace reported a
         // count and that getTgRecord returned the stored record as JSON.
         assertEquals("true Uno", ScriptTestSupport.global("tg"));
+    }
+
+    @Test
+    public void tabGenRecordInsertedAgainReplacesTheOldOne() throws Exception {
+        // K2 goes in between the two writes of K1 and must come through untouched.
+        mApp.setEnterScript("JSMTg.insertOrReplace(JSON.stringify({tabname: 'JSREPL', key: 'K1', val01: 'K1', val02: 'Uno'}));\n"
+                + "JSMTg.insertOrReplace(JSON.stringify({tabname: 'JSREPL', key: 'K2', val01: 'K2', val02: 'Altro'}));\n"
+                + "JSMTg.insertOrReplace(JSON.stringify({tabname: 'JSREPL', key: 'K1', val01: 'K1', val02: 'Due'}));\n"
+                + "JSMCache.setGlobalValue('tg', JSON.parse(String(JSMTg.getTgRecord('JSREPL', 'K1'))).val02);");
+        mApp.startCollection();
+        assertEquals(Arrays.asList("K1", "K2"), tabgenKeys("JSREPL"));
+        assertEquals(Collections.singletonList("Due"), tabgenValues("val02", "JSREPL", "K1"));
+        assertEquals(Collections.singletonList("Altro"), tabgenValues("val02", "JSREPL", "K2"));
+        assertEquals("Due", ScriptTestSupport.global("tg"));
     }
 
     @Test
@@ -138,14 +218,26 @@
                 + " {key: 'M2', val01: 'M2', val02: 'Due'}]), 'JSMASS');\n"
                 + "JSMCache.setGlobalValue('inserted', String(n));");
         mApp.startCollection();
-        try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery("SELECT count(*) FROM tabgen WHERE tabname=?",
-                new String[]{"JSMASS"})) {
-            assertTrue(c.moveToFirst());
-            // Both records of the array must be stored under JSMASS, matching the count of 2 the
-            // script reports.
-            assertEquals(2, c.getInt(0));
-        }
+        // Both records of the array, and no others, must be stored under JSMASS, matching the
+        // count of 2 the script reports.
+        assertEquals(Arrays.asList("M1", "M2"), tabgenKeys("JSMASS"));
+        assertEquals(Collections.singletonList("Uno"), tabgenValues("val02", "JSMASS", "M1"));
+        assertEquals(Collections.singletonList("Due"), tabgenValues("val02", "JSMASS", "M2"));
         assertEquals("2", ScriptTestSupport.global("inserted"));
+    }
+
+    @Test
+    public void massiveInsertReplacesKnownKeysAndAddsNewOnes() throws Exception {
+        // The second array holds M2 again with another text, next to the new key M3.
+        mApp.setEnterScript("JSMTg.massiveInsertOrReplace(JSON.stringify([{key: 'M1', val01: 'M1', val02: 'Uno'},"
+                + " {key: 'M2', val01: 'M2', val02: 'Due'}]), 'JSMIX');\n"
+                + "JSMTg.massiveInsertOrReplace(JSON.stringify([{key: 'M2', val01: 'M2', val02: 'Due bis'},"
+                + " {key: 'M3', val01: 'M3', val02: 'Tre'}]), 'JSMIX');");
+        mApp.startCollection();
+        assertEquals(Arrays.asList("M1", "M2", "M3"), tabgenKeys("JSMIX"));
+        assertEquals(Collections.singletonList("Uno"), tabgenValues("val02", "JSMIX", "M1"));
+        assertEquals(Collections.singletonList("Due bis"), tabgenValues("val02", "JSMIX", "M2"));
+        assertEquals(Collections.singletonList("Tre"), tabgenValues("val02", "JSMIX", "M3"));
     }
 
     /** The fetched records are stored and the callback gets the script's operation id; a missing file fails. */
@@ -164,11 +256,7 @@
         assertEquals("op7 0", ScriptTestSupport.global("fetched_op7"));
         // The fetched file is expected to hold record C900 of CLIENTI, which must now be in
         // tabgen.
-        try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery("SELECT val01 FROM tabgen WHERE tabname=? AND reckey=?",
-                new String[]{"CLIENTI", "C900"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Nuovo cliente", c.getString(0));
-        }
+        assertEquals(Collections.singletonList("Nuovo cliente"), tabgenValues("val01", "CLIENTI", "C900"));
         // The missing file gives result 1.
         assertEquals("op8 1", ScriptTestSupport.global("fetched_op8"));
     }
@@ -186,12 +274,19 @@
     public void logLinesReachTheAppLogUnderTheQuestionnaire() throws Exception {
         mApp.setEnterScript("JSMLog.println('hello from the script');");
         mApp.startCollection();
-        boolean found = false;
-        // The log tag holds the questionnaire id, 1 here.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSM_LOG(1)")) {
-            found |= "hello from the script".equals(item.msg);
-        }
-        assertTrue(found);
+        // Other lines may stand under the same tag; this one must be there exactly once.
+        assertEquals(1, Collections.frequency(scriptLogLines(), "hello from the script"));
+    }
+
+    @Test
+    public void logLinesKeepTheOrderOfTheScript() throws Exception {
+        mApp.setEnterScript("JSMLog.println('step one');\nJSMLog.println('step two');\nJSMLog.println('step three');");
+        mApp.startCollection();
+        List<String> expected = Arrays.asList("step one", "step two", "step three");
+        List<String> lines = scriptLogLines();
+        // Leaves only the script's own lines, doubles included, in the order they were logged.
+        lines.retainAll(expected);
+        assertEquals(expected, lines);
     }
 
     @Test
@@ -248,27 +343,29 @@
         mApp.setEnterScript("var r = JSMIntent.sendBroadcast('com.example.SCAN', JSON.stringify([{name: 'code', value: 'A-1'}]));\n"
                 + "JSMCache.setGlobalValue('sent', String(r));");
         // another app on the device listens for the action (JSMIntent sends to each receiver found)
-        ResolveInfo receiver = new ResolveInfo();
-        // A receiver in another package is registered for the action, so the package manager
-        // resolves the intent to it.
-        receiver.activityInfo = new ActivityInfo();
-        receiver.activityInfo.name = "com.example.scanner.ScanReceiver";
-        receiver.activityInfo.packageName = "com.example.scanner";
-        receiver.activityInfo.applicationInfo = new ApplicationInfo();
-        receiver.activityInfo.applicationInfo.packageName = "com.example.scanner";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.example.SCAN"), receiver);
-        mApp.startCollection();
-        Intent sent = null;
-        // The last recorded broadcast with the action is kept.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.example.SCAN".equals(i.getAction())) sent = i;
-        }
-        assertNotNull(sent);
+        addReceiver("com.example.SCAN", "com.example.scanner");
+        mApp.startCollection();
+        Intent sent = onlyBroadcast("com.example.SCAN");
         // The broadcast must be addressed to the receiver's package, not left implicit.
         assertEquals("com.example.scanner", sent.getComponent().getPackageName());
         assertEquals("A-1", sent.getStringExtra("code"));
         assertNotNull(ScriptTestSupport.global("sent"));
+    }
+
+    @Test
+    public void intentModuleSendsOneBroadcastToEachReceiver() throws Exception {
+        mApp.setEnterScript("JSMIntent.sendBroadcast('com.example.SCAN', JSON.stringify([{name: 'code', value: 'B-2'}]));");
+        addReceiver("com.example.SCAN", "com.example.scanner");
+        addReceiver("com.example.SCAN", "com.example.stock");
+        mApp.startCollection();
+        List<String> packages = new ArrayList<>();
+        for (Intent i : broadcasts("com.example.SCAN")) {
+            assertEquals("B-2", i.getStringExtra("code"));
+            packages.add(i.getComponent().getPackageName());
+        }
+        // The order of the receivers is up to the package manager, so it is not checked.
+        Collections.sort(packages);
+        assertEquals(Arrays.asList("com.example.scanner", "com.example.stock"), packages);
     }
 
     @Test
@@ -278,11 +375,7 @@
         mApp.setEnterScript("JSMUtil.sendBroadcast(JSON.stringify({intentName: 'com.example.COUNT',"
                 + " intentExtras: {count: 3, label: 'tre'}, intentFlags: []}));");
         mApp.startCollection();
-        Intent sent = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.example.COUNT".equals(i.getAction())) sent = i;
-        }
-        assertNotNull(sent);
+        Intent sent = onlyBroadcast("com.example.COUNT");
         // getIntExtra falls back to -1 when the extra is missing or has another type, such as a
         // double or a string.
         assertEquals(3, sent.getIntExtra("count", -1));
@@ -305,4 +398,19 @@
         // select is expected to return a JSON array with one object per row, keyed by column name.
         assertEquals("[{\"name\":\"vite\"}]", ScriptTestSupport.global("rows"));
     }
+
+    @Test
+    public void externalDbSelectGivesEveryRowInQueryOrder() throws Exception {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "external_rows.db").getAbsolutePath();
+        mApp.setEnterScript("var def = JSMExternalDb.getDbDefinition('" + path + "', false, true);\n"
+                + "JSMExternalDb.execSQL(def, 'CREATE TABLE items(name TEXT)');\n"
+                + "JSMExternalDb.execSQL(def, \"INSERT INTO items VALUES('vite')\");\n"
+                + "JSMExternalDb.execSQL(def, \"INSERT INTO items VALUES('rondella')\");\n"
+                + "JSMExternalDb.execSQL(def, \"INSERT INTO items VALUES('dado')\");\n"
+                + "JSMExternalDb.execSQL(def, \"UPDATE items SET name='bullone' WHERE name='vite'\");\n"
+                + "JSMCache.setGlobalValue('rows', String(JSMExternalDb.select(def, 'SELECT name FROM items ORDER BY name')));");
+        mApp.startCollection();
+        // The updated row shows its new name only, and the rows follow ORDER BY, not insertion.
+        assertEquals("[{\"name\":\"bullone\"},{\"name\":\"dado\"},{\"name\":\"rondella\"}]", ScriptTestSupport.global("rows"));
+    }
 }
